When the chat's message history loads slowly, a message that has already reached the list through a poll or a send shows up a second time, and the older history lands below the newer message. Each message should appear only once, with the loaded history first and newer messages after it. Selected messages should stay selected. Otherwise the conversation is confusing to read on a slow connection.

The "getMessage" branch of onSuccess appends every entry of the response to messageList without looking at what the list already holds. Its comment justifies this by saying that the branch runs once per view creation and that the list starts out empty. That is true when the request goes out, but not necessarily when the response is handled. The "sendMessage" branch adds to the same list, and the "getMessageCounts" branch probably does too, so either can get there before a slow history response. The "sendMessage" branch has the mirror problem: it also adds unconditionally, even if the history response has already delivered the message just sent.

Suppose a message with id 9 is already in messageList and the history response carries ids 5, 7 and 9. The present code leaves 9, 5, 7, 9, so message 9 is duplicated and the history sits under a newer message. With the new code the list becomes 5, 7, 9. If the early message is instead a sent one with id 12, which the history does not contain, the present result is 12, 5, 7, 9 and the new one is 5, 7, 9, 12.

Simply skipping known ids in the loop would remove the duplicate, but in the first example it would still give 9, 5, 7. Putting only the unknown entries at the front is also not enough: with 7 listed and a history of 5, 7 and 9 it would produce 5, 9, 7. So I collect the whole response in its own order, take the matching entries out of messageList, and put the collected history at index 0. Anything the history does not know keeps its place after it. Clearing the list before filling it is no option either, because that would drop a sent message which the history response does not include yet.

For an id that is already listed I reuse the existing UserMessage instead of building a new one. A new object is created with its third argument false, which is probably the selected flag, so replacing the entry would silently undo a selection the user has made. The listed entry also keeps its own timestamp and ownership flag. In the "sendMessage" branch a check on msgId before the add is sufficient, since a message that is already there needs neither a second entry nor a new position. All edits go into the same messageList instance, and notifyDataSetChanged still follows in both branches.

When the list is empty as the history arrives, the result is the same sequence as today. A test should handle a history response after id 9 is listed and expect 5, 7, 9, then do the same with id 12 and expect it last. It should also mark the early message as selected and check that it still is afterwards. Finally, a "sendMessage" response for an id that is already listed should leave the list size unchanged. The polling branch probably compares ids before adding; that still has to be checked, but it needs no change for this.

@@ -81,6 +81,9 @@
         if(!isVisible) return
         if (tag!!.equals("getMessage")) {
             val response = superCastClass as ReceiveMessageModel
+            // A poll or a send can be answered before this request, so some of these messages may
+            // be listed already.
+            val history: MutableList<UserMessage> = ArrayList()
             for (usermessagedetails in response.usermessagedetails) {
 
 
@@ -93,12 +96,16 @@
                 // server.
                 val instance = Calendar.getInstance()
                 val timeInMillis = instance.timeInMillis
-                // No duplicate check here; this branch runs once per view creation, and initView
-                // starts each view with an empty list.
-                messageList.add(UserMessage(message, isMine,
-                        false, msgId, timeInMillis))
-
-            }
+                // A listed message keeps its entry, so a selection made meanwhile isn't lost.
+                history.add(messageList.find { it.msgId == msgId }
+                        ?: UserMessage(message, isMine,
+                                false, msgId, timeInMillis))
+
+            }
+            // Example: the list holds ids 9 and 12 and the history is 5, 7 and 9; the result is
+            // 5, 7, 9, 12.
+            messageList.removeAll { listed -> history.any { it.msgId == listed.msgId } }
+            messageList.addAll(0, history)
             mMessageAdapter.notifyDataSetChanged()
 
         } else if (tag.equals("sendMessage")) {
@@ -111,9 +118,13 @@
             val msgId: Int = usermessagedetails.id
             val instance = Calendar.getInstance()
             val timeInMillis = instance.timeInMillis
-            // Messages sent from here are always marked as own.
-            messageList.add(UserMessage(message, true,
-                    false, msgId, timeInMillis))
+            // The history response may have listed this message already, if it was answered after
+            // the server stored the message.
+            if (messageList.none { it.msgId == msgId }) {
+                // Messages sent from here are always marked as own.
+                messageList.add(UserMessage(message, true,
+                        false, msgId, timeInMillis))
+            }
 
             mMessageAdapter.notifyDataSetChanged()
 
